MultiSelectCenter carries four copies of the same "find the selected entry with this file" loop, and they disagree. One looks up by Media and tolerates stored entries whose file is null. The other three look up by file name and throw on such entries. toggleMedia repeats the deselect branch under both sides of the limit check. It also turns a null check into a throwaway flag and builds the new entry inline. I want the lookups to share one rule, and the toggle flow to read as the three cases it really has. Every result callers get today should stay the same.

Today the class answers "where is this file in the selection?" in three public methods: isSelected, indexOfFile and indexOfMedia. deselectFile runs the same scan a fourth time. Each one writes its own loop over selectedChats. They are close copies, but the details drift. isSelected copies the list first and calls chat.file.equals(file). indexOfFile checks StringUtils.isValid and calls selectedChats.get(i).file.equals(file). indexOfMedia turns the comparison around to media.file.equals(selectedChats.get(i).file), and its comment says this is because stored entries may hold a null file. So the class already admits that a null stored file can happen, yet only one of the four scans survives it. The others throw a NullPointerException when they reach such an entry.

I want one private scan that takes a file name and returns the index of the first entry whose file equals it, or -1. It keeps the null-safe order of comparison that indexOfMedia already uses. It returns -1 when the list is null, as every lookup does now, and also when the file asked for is null. The public methods then become thin: isSelected is findIndex(file) >= 0, indexOfFile keeps its StringUtils.isValid gate in front of findIndex, and indexOfMedia passes media.file straight through.

Keeping the isValid gate in indexOfFile alone matters. isSelected never had that gate. Suppose a stored entry has the file "" and isSelected("") is called. Today that returns true, and after the change it still does, while indexOfFile("") still returns -1. I do not want to fold isValid into the shared scan, because that would change isSelected for empty names. indexOfMedia also has no gate today, so it stays ungated.

The copy in isSelected protects nothing here. Its loop body never changes the list. The callers, the gallery, photo and video adapters and the tale-creation screen, call it from UI code, so all access is probably on the main thread. A copy taken with the ArrayList constructor would not make a cross-thread read safe anyway. So dropping the copy loses nothing, and the comment that explains it goes with it. I keep the sentence about a null list meaning nothing is selected, because findIndex still honours it.

deselectFile keeps its own loop, because it does more than a lookup: it removes while it scans and logs the unselect event for each removal. I leave the forward walk with remove(i) exactly as it is, so whatever it does today with repeated entries stays unchanged. I only flip the comparison to file.equals(selectedChats.get(i).file). The isValid check just above already makes file non-null, so the flipped form can only differ when a stored file is null. There it now skips the entry instead of throwing.

This is the one difference a caller could notice. Whenever a scan reaches a stored LanraVo with a null file, isSelected, indexOfFile and deselectFile used to crash and will now pass over it, just as indexOfMedia already does. indexOfMedia itself now returns -1 for a media whose file is null, where before it would throw as soon as the list had an entry. Its comment said media.file must be non-null. I relax that to say only that media must be non-null, since media.file is still dereferenced. For every well-formed selection, where all files are non-null, every method returns what it did before.

clearSelection clears the old list, sets the field to null, and then at once assigns a new ArrayList. The null assignment is dead, because nothing runs between it and the next line. I remove it and keep the clear() call, since its comment explains why it is there. The guarantee in the class comment, that clearSelection always leaves a non-null list, still holds.

toggleMedia is the largest piece. It first branches on getSelectedCount() > 9 and then, inside each side, on isSelected(media.file). The selected case is identical in both arms: post a SelectedModel with indexOfFile(media.file) and false, then deselectFile. The limit only matters when the media is not selected. So the honest shape is: if selected, deselect; else if the count is over 9, toast; else select. getSelectedCount and isSelected both only read state, so calling them in the opposite order changes nothing observable.

I check the four combinations. With ten entries and the media at index 3, both shapes post SelectedModel(3, false) and remove the entry. With ten entries and the media absent, both show the limit toast and post nothing. With two entries and the media absent, both post SelectedModel(-1, true) and append. With two entries and the media at index 0, both post SelectedModel(0, false) and remove it. The comment about a full selection being 10 items moves to the top of the new chain and is reworded to match the new order.

Inside the select branch, the code sets a needToAdd flag from selectedChats != null and then tests the flag. That is just the null check written twice, so I test selectedChats != null directly and keep the comment that the event is still posted while nothing is stored. That case happens before clearSelection has ever run.

The block that builds the LanraVo from a Media covers the creation time, file, type, coordinates, video or image setter, and the five-minute trim. It is one self-contained job, so I move it into a private helper that returns the new entry. The order of side effects stays the same. The analytics select event is logged first, then the entry is built, with its timestamp taken at that moment, and then it is appended. The Locale.ENGLISH comment and the Korean trim comment move with their lines unchanged, and the trim limit stays 5 * 60 * 1000.

I considered making deselectFile call findIndex in a loop until it returns -1. I turned that down. It would change how many entries go and how many unselect events are logged whenever the list holds duplicates, and the list is public, so nothing rules duplicates out. I also considered rewriting isSelected as indexOfFile(file) >= 0. That would bring in the isValid gate and change the empty-string case described above.

There are no new imports. ArrayList is still used by the field and clearSelection, and every call the helpers make was already made in this class.

A test should pin the lookups on a list that holds ["a.jpg", "b.mp4"]. isSelected("b.mp4") should be true, indexOfFile("b.mp4") should be 1, and indexOfMedia for a media with file "a.jpg" should be 0. It should also put a null-file entry in front of "a.jpg" and check that all three find "a.jpg" at index 1 instead of throwing. Another case should stock the list with ten entries and check that toggling a selected one still removes it and posts its old index with false, while toggling a new one leaves the count at ten. Finally, a toggle before any clearSelection call should post -1 with true and leave selectedChats null.

@@ -33,18 +33,8 @@
      * @return 선택여부 Boolean
      */
     public static boolean isSelected(String file) {
-        // Loops over a copy, so changes to selectedChats cannot disturb this loop. A null list
-        // means nothing is selected, as in the other lookups.
-        if (selectedChats == null) {
-            return false;
-        }
-        ArrayList<LanraVo> copyList = new ArrayList<>(selectedChats);
-        for (LanraVo chat : copyList) {
-            if (chat.file.equals(file)) {
-                return true;
-            }
-        }
-        return false;
+        // A null list means nothing is selected, as in the other lookups.
+        return findIndex(file) >= 0;
     }
 
     /**
@@ -54,14 +44,8 @@
      * @return 파일이 있는 위치, 없으면 -1
      */
     public static int indexOfFile(String file) {
-        if (selectedChats != null) {
-            if (StringUtils.isValid(file)) {
-                for (int i = 0; i < selectedChats.size(); i++) {
-                    if (selectedChats.get(i).file.equals(file)) {
-                        return i;
-                    }
-                }
-            }
+        if (StringUtils.isValid(file)) {
+            return findIndex(file);
         }
         return -1;
     }
@@ -73,12 +57,24 @@
      * @return 위치, 없으면 -1
      */
     public static int indexOfMedia(Media media) {
-        if (selectedChats != null) {
-            for (int i = 0; i < selectedChats.size(); i++) {
-                // media and media.file must be non-null; stored entries may hold a null file.
-                if (media.file.equals(selectedChats.get(i).file)) {
-                    return i;
-                }
+        // media must be non-null; stored entries may hold a null file.
+        return findIndex(media.file);
+    }
+
+    /**
+     * 파일이름이 같은 첫 선택항목의 위치를 돌려준다.
+     * Stored entries with a null file never match.
+     *
+     * @param file 검색하려는 파일
+     * @return 위치, 목록이나 파일이 null이거나 없으면 -1
+     */
+    private static int findIndex(String file) {
+        if (selectedChats == null || file == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedChats.size(); i++) {
+            if (file.equals(selectedChats.get(i).file)) {
+                return i;
             }
         }
         return -1;
@@ -101,7 +97,6 @@
         // clear() also empties the old list for anyone still holding a reference to it.
         if (selectedChats != null) {
             selectedChats.clear();
-            selectedChats = null;
         }
         selectedChats = new ArrayList<>();
     }
@@ -113,7 +108,7 @@
         if (selectedChats != null) {
             if (StringUtils.isValid(file)) {
                 for (int i = 0; i < selectedChats.size(); i++) {
-                    if (selectedChats.get(i).file.equals(file)) {
+                    if (file.equals(selectedChats.get(i).file)) {
                         FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_GALLERY_POST_UNSELECTED");
                         selectedChats.remove(i);
                     }
@@ -129,54 +124,52 @@
      * @param media   선택할 미디어
      */
     public static void toggleMedia(Context context, Media media) {
-        // A full selection is 10 items: selected items can still be removed, but new ones are
-        // refused with a toast.
-        if (getSelectedCount() > 9) {
-            if (isSelected(media.file)) {
-                // The index is read before removal, so listeners get the position the item had.
-                RxBus.get().post("KEY_TOGGLE_MEDIA", new SelectedModel(indexOfFile(media.file), false));
-                deselectFile(media.file);
-            } else {
-                Utils.showCustomToast(context, context.getString(R.string.limit_exceeded_toast_message), false, true);
-            }
+        // Selected items can always be removed. A full selection is 10 items: once it is full,
+        // new ones are refused with a toast.
+        if (isSelected(media.file)) {
+            // The index is read before removal, so listeners get the position the item had.
+            RxBus.get().post("KEY_TOGGLE_MEDIA", new SelectedModel(indexOfFile(media.file), false));
+            deselectFile(media.file);
+        } else if (getSelectedCount() > 9) {
+            Utils.showCustomToast(context, context.getString(R.string.limit_exceeded_toast_message), false, true);
         } else {
-            if (isSelected(media.file)) {
-                RxBus.get().post("KEY_TOGGLE_MEDIA", new SelectedModel(indexOfFile(media.file), false));
-                deselectFile(media.file);
-            } else {
-                // For a new selection the item is not yet in the list, so the posted position is
-                // -1.
-                RxBus.get().post("KEY_TOGGLE_MEDIA", new SelectedModel(indexOfFile(media.file), true));
-                boolean needToAdd = false;
+            // For a new selection the item is not yet in the list, so the posted position is
+            // -1.
+            RxBus.get().post("KEY_TOGGLE_MEDIA", new SelectedModel(indexOfFile(media.file), true));
 
-                // When no list exists yet, the event is still posted but nothing is stored.
-                if (selectedChats != null) {
-                    needToAdd = true;
-                }
-
-                if (needToAdd) {
-                    FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_GALLERY_POST_SELECT");
-                    LanraVo chat = new LanraVo();
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                    chat.setCreatedDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
-                    chat.file = media.file;
-                    chat.type = media.type;
-                    chat.setMediaLatitude(media.latitude);
-                    chat.setMediaLongitude(media.longitude);
-                    if (media.type.startsWith("video/")) {
-                        chat.setLanraVoVideo(media.file);
-                        chat.setVideoDuration(media.duration);
-                    } else {
-                        chat.setLanraVoImage(media.file);
-                    }
-                    // 만일 비디오의 길이가 5분을 넘으면 5분으로 제한한다.
-                    if (chat.getVideoDuration() != null && Integer.parseInt(chat.getVideoDuration()) > 5 * 60 * 1000) {
-                        chat.setEndTrimPosition(5 * 60 * 1000);
-                    }
-                    selectedChats.add(chat);
-                }
+            // When no list exists yet, the event is still posted but nothing is stored.
+            if (selectedChats != null) {
+                FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_GALLERY_POST_SELECT");
+                selectedChats.add(createChat(media));
             }
         }
     }
 
+    /**
+     * 미디어로부터 새 선택항목을 만든다.
+     *
+     * @param media 선택할 미디어
+     * @return 만들어진 LanraVo
+     */
+    private static LanraVo createChat(Media media) {
+        LanraVo chat = new LanraVo();
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        chat.setCreatedDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+        chat.file = media.file;
+        chat.type = media.type;
+        chat.setMediaLatitude(media.latitude);
+        chat.setMediaLongitude(media.longitude);
+        if (media.type.startsWith("video/")) {
+            chat.setLanraVoVideo(media.file);
+            chat.setVideoDuration(media.duration);
+        } else {
+            chat.setLanraVoImage(media.file);
+        }
+        // 만일 비디오의 길이가 5분을 넘으면 5분으로 제한한다.
+        if (chat.getVideoDuration() != null && Integer.parseInt(chat.getVideoDuration()) > 5 * 60 * 1000) {
+            chat.setEndTrimPosition(5 * 60 * 1000);
+        }
+        return chat;
+    }
+
 }
